The sound helper works, but it is harder to read and extend than it should be. Creating the pool, with its branch for the platform version, is mixed into the constructor alongside clip registration. A scene with two clips needs one registration line per clip, each repeating the scene name. Choosing a clip treats the one-clip case separately, though the general pick already covers it. Please simplify this so adding a scene or a clip is one obvious line. Callers must hear exactly what they hear today: same scenes, same clips, same one-stream pool and play settings.

Right now the constructor does three things in one body. It stores the context. It builds the SoundPool, going through SoundPool.Builder with setMaxStreams(1) on LOLLIPOP and later and through the old three-argument constructor on earlier versions. Then it registers four clips with four addSound calls. Two of those calls both pass "color_done", once for R.raw.color_done_02 and once for R.raw.color_done_03. The comment above them explains why: both go under one key and playSound picks between them. That explanation is needed only because the shape of the calls does not make the grouping obvious.

playSound has a redundant branch. When the list has one entry it takes list.get(0) directly. Otherwise it takes list.get((int) Math.floor(Math.random() * list.size())). Math.random returns a value in [0,1), so with size 1 the product stays below 1 and floors to 0. The general formula already gives index 0 in that case, so the special branch adds nothing. The method also wraps everything in a non-empty check, which pushes the real work two levels deep.

I want the constructor to read as a list of scenes. The pool creation moves into a private static method, createSoundPool. It returns the pool from either branch of the same version check, with the same arguments: one stream, STREAM_MUSIC and quality 0 on the old path. The Chinese comment on setMaxStreams goes with the call. With an early return, the else branch is no longer needed. The constructor then assigns soundPool = createSoundPool() and goes straight to registration.

For registration I add a public varargs method, addSounds(String type, int... resIds). It loops over the resource ids and calls addSound for each. The scene with two clips becomes one line, addSounds("color_done", R.raw.color_done_02, R.raw.color_done_03), and each single-clip scene becomes one call too. I keep addSound(String, int) unchanged and public. It is the primitive that addSounds uses, and some code elsewhere may call it. I considered a static table of name and resource pairs, but in Java that means an Object[][] or two parallel arrays. The first loses type safety and the second can drift out of step. The varargs call keeps the compile-time int check and reads just as clearly. I name the parameter resIds and not soundIds so it does not shadow the soundIds field, which holds sample ids and not resources.

Load order matters because SoundPool hands out sample ids in the order clips are loaded. Under the present lines the loads go color_done_02, color_done_03, secion_done, sound_hint. Under the new lines addSounds walks its arguments left to right, and the three calls run in the same sequence. So the same four loads happen in the same order, and soundIds ends up with "color_done" mapped to two entries and the other two scenes to one each, just as before. The comment about both clips sharing a key and playSound picking at random still holds, so it stays.

In playSound I invert the guard: if the list is null or empty, return. isEmpty() replaces size() != 0 with the same meaning. The comment about unknown scenes playing nothing stays on that guard. The choice moves into a private static pickSample(ArrayList<Integer> list) that applies the floor formula for every size. Its comment gains one clause noting that a single clip always lands on index 0, and it keeps the worked example. The play call keeps its arguments, 1, 1, 1, 0, 1, with the comment explaining them. The pick now sits inside the try, so any exception from it is caught and printed, where before it was computed outside the try.

Two examples make the equivalence concrete. Take playSound("color_hint"). Its list holds one sample id. Today the size-1 branch returns that id. With the new lines Math.random gives some r below 1, r times 1 floors to 0, and the same id comes back. Now take playSound("color_done") with random 0.7. Both versions compute 0.7 times 2, which is 1.4, floor it to 1, and play the second clip, color_done_03's sample. An unknown scene such as "missing" returns early in both versions, since the get yields null.

The one real difference is that a one-clip scene now calls Math.random where it did not before. That value does not feed anything else, and the result is fixed at index 0, so no caller can observe it. An empty varargs call, addSounds("x"), loads nothing and creates no list entry for "x", so playSound("x") still plays nothing. This matches what happens today for a scene that was never registered.

Callers are unaffected. The coloring fragment and the number panel call getInstance(...).playSound with "color_done", "color_hint" and "color_section_done". The view model only calls getInstance to warm the instance, and a test utility clears the public static instance field. getInstance, instance, soundPool, soundIds, context, addSound and playSound all keep their names, signatures and visibility, so all of that still compiles and behaves the same. No import changes are needed, because Build, AudioManager and SoundPool are already imported and are only used in a new place.

A test should pin down that after construction soundIds maps "color_done" to two ids and each other scene to one. It should check that playSound on an unregistered scene and on a registered but emptied list returns without touching the pool. It should also check that pickSample, driven over a two-element list, only ever returns one of the two stored ids. A separate check that addSounds with several ids appends them in argument order would guard the load-order assumption above.

@@ -34,20 +34,25 @@
 
     public AppInitializer(Context context) {
         this.context = context;
+        soundPool = createSoundPool();
+        // Both clips go under one key, and playSound picks between them at random.
+        addSounds("color_done", R.raw.color_done_02, R.raw.color_done_03);
+        addSounds("color_section_done", R.raw.secion_done);
+        addSounds("color_hint", R.raw.sound_hint);
+    }
+
+    /**
+     * Builds the pool capped at one stream, as the soundPool field expects.
+     */
+    private static SoundPool createSoundPool() {
         // SoundPool.Builder exists from API 21; older versions use the constructor with the music
         // stream and quality 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            soundPool = new SoundPool.Builder()
+            return new SoundPool.Builder()
                     .setMaxStreams(1) // 同时播放的最大流数
                     .build();
-        } else {
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
-        // Both clips go under one key, and playSound picks between them at random.
-        addSound("color_done", R.raw.color_done_02);
-        addSound("color_done", R.raw.color_done_03);
-        addSound("color_section_done", R.raw.secion_done);
-        addSound("color_hint", R.raw.sound_hint);
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     }
 
 
@@ -72,25 +77,33 @@
         list.add(id);
     }
 
+    /**
+     * Registers several clips under one scene, in the order given, through addSound.
+     */
+    public void addSounds(String type, int... resIds) {
+        for (int resId : resIds) {
+            addSound(type, resId);
+        }
+    }
+
     public void playSound(String scene) {
         ArrayList<Integer> list = soundIds.get(scene);
         // An unknown scene or an empty list plays nothing.
-        if (list != null && list.size() != 0) {
-            int choice;
-            if (list.size() == 1) {
-                choice = list.get(0);
-            } else {
-                // Math.random is in [0,1), so the index falls in 0..size-1; with size 2 and random
-                // 0.7, 1.4 floors to index 1.
-                choice = list.get((int) Math.floor(Math.random() * list.size()));
-            }
-            try {
-                // Full left and right volume, priority 1, loop 0 (play once) and rate 1 (normal
-                // speed).
-                soundPool.play(choice, 1, 1, 1, 0, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        try {
+            // Full left and right volume, priority 1, loop 0 (play once) and rate 1 (normal
+            // speed).
+            soundPool.play(pickSample(list), 1, 1, 1, 0, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    private static int pickSample(ArrayList<Integer> list) {
+        // Math.random is in [0,1), so the index falls in 0..size-1; a single clip always lands on
+        // index 0, and with size 2 and random 0.7, 1.4 floors to index 1.
+        return list.get((int) Math.floor(Math.random() * list.size()));
+    }
 }
